The club selection dialog always opens with nothing chosen. When the caller already knows the current or most likely club, the user still has to find and tap it before confirming. Callers should be able to open the dialog with a given club already selected. Existing callers must keep working exactly as they do now.

The dialog keeps its choice in mSelectedClubId, which starts at 0, meaning nothing is chosen. Every bind compares each row's id with it. The confirm button's background comes from updateYesButtonColor, and the click handler ignores taps while the id is 0. The only way to change mSelectedClubId is the ripple listener on a row. So there is no way to open the dialog with a club already chosen, even when the caller knows which one fits.

I plan to add a second constructor that takes an initialClubId. It delegates to the existing four-argument one and then sets mSelectedClubId. I could have exposed a setter instead. But a setter called after onCreate would also need to refresh the adapter and the button. A constructor argument is applied before onCreate runs, so the existing flow already covers it. initView calls updateYesButtonColor, and the first bind reads mSelectedClubId. The four-argument constructor stays as it is. The existing call with R.style.CustomDialogTheme therefore still gets a dialog with nothing selected.

The id passed in should only be kept if it belongs to a club that is actually in biddableClubInfoList. Otherwise confirm could send an id the user never saw. I loop over the list by index, skip null entries as onBindBasicItemView does, and copy the id only on a match. Passing 0 has the same effect as not preselecting anything. Since the row listener ignores a tag of 0, a club with id 0 stays unselectable, which is consistent. One more thing to note: with more than three clubs, the preselected row may start below the visible part of the list. I leave scrolling as it is. The comment above the initial updateYesButtonColor call says no club can be selected yet, which stops being true, so I correct it.

Example: the list holds ids 12 and 34. Today both rows render normal and the button shows the disabled background. With initialClubId 34, row 34 binds bold with the selected radio, the button shows the enabled background, and confirm sends "34" to ok. With initialClubId 99, the loop finds no match, mSelectedClubId stays 0, and the dialog behaves as it does today. A test should pin down both of these cases and the null-entry skip.

@@ -93,6 +93,24 @@
         mDialogListener = listener;
         mBiddingInfo = biddingInfo;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but the dialog opens with the club whose id is
+     * initialClubId already selected. The id is kept only when it matches a non-null club in
+     * biddableClubInfoList; otherwise nothing starts selected.
+     */
+    public ClubTodaySelectDialog(@NonNull Context context,
+                                 ItemBiddingInfo biddingInfo,
+                                 OkStringListener listener, int themeResId, int initialClubId) {
+        this(context, biddingInfo, listener, themeResId);
+        for (int i = 0; i < mBiddingInfo.biddableClubInfoList.size(); i++) {
+            ItemBiddingInfo.ClubInfoBidding clubInfoBidding = mBiddingInfo.biddableClubInfoList.get(i);
+            if (clubInfoBidding != null && clubInfoBidding.id == initialClubId) {
+                mSelectedClubId = initialClubId;
+                break;
+            }
+        }
     }
 
     @Override
@@ -137,7 +155,7 @@
 
         mYesButton = findViewById(R.id.yesButton);
         mNoButton = findViewById(R.id.noButton);
-        // No club can be selected yet, so this always sets the disabled background.
+        // Sets the disabled background unless the dialog was opened with a preselected club.
         updateYesButtonColor();
     }
 
